The controller stores whether it turned Wi-Fi off or Bluetooth on for tethering, but only the matching stop call ever undoes that. If the app dies or a session is abandoned between a start and its stop, the stored flag stays set. Wi-Fi then stays off, or Bluetooth stays on, with nothing to put it back. The only workaround is a stop call, which also tears down the access point. We need a way to put such leftover radio changes back without disturbing a tethering session that is still running. Callers also need to be able to tell whether anything is pending.

Today the controller records two facts in stored preferences: `wifi_disabled_for_tethering` through `wifiDisabledState` and `bt_enabled_for_tethering` through `btEnabledState`. `setWifiEnabled` sets the Wi-Fi flag to `!enable` after a successful switch. `setBluetoothEnabled` sets the Bluetooth flag to `enable`. The matching stop paths clear them. `stopWifiTethering` runs the AP off, then `wifiToggle(true)`, then clears the flag. `stopBluetoothTethering` runs tethering off, then `bluetoothToggle(false)`, then clears the flag. Those two stop methods are the only places that undo a radio change and clear a flag.

Because the flags are preferences, they most likely outlive the process. That is the point of storing them, but nothing uses that property. Say a session starts Wi-Fi tethering, so Wi-Fi goes off and the flag becomes true, and the process is then killed. On the next run the flag is still true and Wi-Fi is still off. Nothing turns it back on unless someone calls `stopWifiTethering`. That call first runs `checkTetheringSupported(0)` and then `wifiApToggle(false, …)`. It is a session-ending operation, not a repair. Bluetooth has the same problem in reverse: the adapter stays on.

What I want is a separate, lazy Completable that repairs only the radios. For Wi-Fi it switches the radio back on when the flag says this controller turned it off. For Bluetooth it switches the adapter off when the flag says this controller turned it on. In each case the flag is cleared only after the switch succeeds. A radio whose tethering is still active is left alone, and so is its flag. The session keeps working, and its own stop call restores the radio later. I also want a cheap synchronous check that reports whether either flag is set, so a caller can skip the Completable when there is nothing to do.

The repair steps already exist inside the stop methods as their tails. I will pull `wifiToggle(true)` followed by clearing `wifiDisabledState` into a private `restoreWifiRadio`. I will pull `bluetoothToggle(false)` followed by clearing `btEnabledState` into `restoreBluetoothRadio`. The stop methods will call these helpers. `andThen` is associative, so the stop paths keep exactly their current order and behaviour. The Wi-Fi flag is still cleared last, so it stays set if the switch fails. The restore path reuses the same helpers, so the two paths cannot drift apart.

The toggles already respect the flags, which is why I reuse them rather than calling the radio managers directly. `setWifiEnabled(true, …)` only switches while `wifiDisabledState` is true. `setBluetoothEnabled(false, …)` only switches while `btEnabledState` is true. `wifiStateSource` and `bluetoothStateSource` also finish at once when the radio already sits at the target. If the user has turned Wi-Fi back on by hand in the meantime, reading state 3 empties the Maybe and yields FALSE. `runWithRetry` negates that to true and completes, and then the flag is cleared. The timeout fallback in `recoverWifiSwitch` and `recoverBluetoothSwitch` also comes for free.

I rejected reusing `stopWifiTethering` for repair. It would stop an access point that might be legitimately running. Its support check adds nothing here, because a flag can only have been set by a start or stop that already passed that check. I also rejected running the repair inside the constructor or at the front of each start method. The first would give construction side effects, in a class whose style is lazy Completables that do nothing until subscribed. The second would change the observable behaviour of every start call.

To decide whether a session is still active, I read `networkManager.isTetheringActive(type)`. For Wi-Fi that is type 0, already used in `waitForWifiApState`. For Bluetooth it is type 2, which matches the type the file already passes to `checkTetheringSupported` for Bluetooth. The connectivity layer probably reports Bluetooth tethering under the same type numbering, but that still has to be checked against the tethering base. Absent answers count as inactive, as `waitForWifiApState` does now. I will wrap that read in a small `isTetheringActive` helper and use it in `waitForWifiApState` too, so the absent-means-inactive rule lives in one place.

The decision must happen at subscription time, not assembly time, because the flags and the tethering state can change between building the Completable and subscribing to it. I will use `Completable.defer` with a private method per radio. Each method returns `Completable.complete()` when the flag is not set or the session is still active, and the restore helper otherwise. When a session is skipped I log a line, since a flag being kept on purpose is worth seeing in logs.

The two repairs should be independent: a failed Wi-Fi restore should not stop the Bluetooth one. The file already has a pattern for this, used in `recoverWifiOn`, `recoverBluetoothOff` and `recoverWifiStart`: run the compensating step with `onErrorComplete()`, then `andThen(Completable.error(err))`. I will follow it. Wi-Fi runs first. If it fails, `onErrorResumeNext` runs the Bluetooth restore, ignores that step's own error and re-emits the Wi-Fi error. If Wi-Fi succeeds, the chain continues with the Bluetooth restore, whose error surfaces normally. The two run in sequence rather than merged, so both radios are not switched at the same moment, matching how the start paths move one radio at a time.

Take a first example, with the Wi-Fi flag true, the AP reported inactive, Wi-Fi state 1 and the Bluetooth flag false. Under the present lines nothing acts, and Wi-Fi stays off indefinitely. Under the new lines, `wifiStateSource(true)` sees that 1 does not match 3 and calls `setWifiEnabled(true, 1)`. The flag is true, so it switches, sets the flag to false and returns true. `runWithRetry` negates that to false and waits up to 10000 ms for state 3. The flag is then cleared. The Bluetooth branch finds its flag false and completes.

Now a second example, with the Wi-Fi flag true but `isTetheringActive(0)` giving true, the Bluetooth flag true, Bluetooth tethering inactive and the adapter on. Today both radios stay as they are. With the change, Wi-Fi is skipped and its flag is kept, so a later `stopWifiTethering` still turns Wi-Fi on. Bluetooth goes through `bluetoothStateSource(false)`: `differsFrom(false, true)` holds, and `setBluetoothEnabled(false, true)` switches off because the flag is true. The controller waits for state 10, then clears `btEnabledState`. The pending check returns true before this run and still true afterwards, because the Wi-Fi flag is kept.

One caveat: the restore must not run while a start is in flight. During `startWifiTethering` the Wi-Fi flag is already true before the AP reports on, so a concurrent restore would switch Wi-Fi back on. I will say in the method comment that it is meant for times when no start is running, such as process start. The class header and both flag comments need a sentence saying the flags are stored and read by the restore. The `waitForWifiApState` comment needs mending because the absent-answer rule moves into the helper.

Tests should pin down several cases. Each flag combination should produce only the expected radio switch, and should leave the flag cleared after success. A set flag with an active session should be left untouched. A Wi-Fi failure should still run the Bluetooth restore, ignore Bluetooth's error and surface the Wi-Fi error. A failed switch should leave its flag set. The two stop methods should behave exactly as before, including the flag order.

@@ -4,7 +4,9 @@
  * the radios through runWithRetry, which issues a one-time switch and waits up to ten seconds for
  * a matching state event. Two stored flags record whether this controller turned Wi-Fi off or
  * Bluetooth on, so later steps undo only what it changed itself. Failed starts run compensating
- * steps, ignore their errors and re-emit the original error.
+ * steps, ignore their errors and re-emit the original error. The flags are stored and outlive the
+ * process; restoreRadioState puts back a radio that an interrupted session left changed, without
+ * touching a tethering session that is still active.
  */
 package com.valsaro.pr.adapt.network;
 
@@ -59,12 +61,14 @@
     private final BluetoothTetheringManager bluetoothTetheringManager;
     /**
      * Set to true when this controller turns Wi-Fi off and to false when it turns Wi-Fi back on;
-     * setWifiEnabled re-enables Wi-Fi only while this flag is true.
+     * setWifiEnabled re-enables Wi-Fi only while this flag is true. restoreRadioState reads it to
+     * switch Wi-Fi back on after a session that never reached stopWifiTethering.
      */
     private final Preference<Boolean> wifiDisabledState;
     /**
      * Holds whether this controller switched Bluetooth on; setBluetoothEnabled switches Bluetooth
-     * off only while this flag is true.
+     * off only while this flag is true. restoreRadioState reads it to switch Bluetooth off after a
+     * session that never reached stopBluetoothTethering.
      */
     private final Preference<Boolean> btEnabledState;
     private final BluetoothManagerWrapper bluetoothManager;
@@ -104,7 +108,7 @@
     public Completable stopWifiTethering() {
         // Wi-Fi is switched back on only after the AP reports off, and the flag is cleared last,
         // so it stays set if an earlier step fails.
-        return checkTetheringSupported(0).andThen(wifiApToggle(false, this.tetheringRepo::stopTethering).andThen(wifiToggle(true)).andThen(Completable.fromAction(this.wifiDisabledState::clear))).doOnSubscribe(TetheringController::logStopWifi);
+        return checkTetheringSupported(0).andThen(wifiApToggle(false, this.tetheringRepo::stopTethering).andThen(restoreWifiRadio())).doOnSubscribe(TetheringController::logStopWifi);
     }
 
     public Completable stopUsbTethering() {
@@ -114,7 +118,24 @@
     public Completable stopBluetoothTethering() {
         // Mirrors the start path: tethering off, then Bluetooth off (only if this controller
         // turned it on), then the flag is cleared.
-        return checkTetheringSupported(2).andThen(this.tetheringRepo.disable().andThen(bluetoothToggle(false)).andThen(Completable.fromAction(this.btEnabledState::clear))).doOnSubscribe(TetheringController::logStopBluetooth);
+        return checkTetheringSupported(2).andThen(this.tetheringRepo.disable().andThen(restoreBluetoothRadio())).doOnSubscribe(TetheringController::logStopBluetooth);
+    }
+
+    public boolean hasPendingRadioRestore() {
+        // True while a stored flag says this controller changed a radio that it has not put back
+        // yet, for example after the process died between a start and the matching stop.
+        return this.wifiDisabledState.getOrDefault(false) || this.btEnabledState.getOrDefault(false);
+    }
+
+    public Completable restoreRadioState() {
+        // Puts back radios that an interrupted session left changed: Wi-Fi is switched on again
+        // when this controller turned it off, and Bluetooth is switched off when this controller
+        // turned it on. A radio whose tethering is still active keeps its state and its flag, so
+        // the running session is not disturbed and its stop call restores the radio later. No
+        // support check runs, since a flag is only ever set after one passed. Meant to run while
+        // no start is in flight, such as at process start. Wi-Fi goes first; if it fails, the
+        // Bluetooth step still runs, its own error is ignored and the Wi-Fi error is re-emitted.
+        return restoreWifiIfIdle().onErrorResumeNext(err -> recoverBluetoothRestore(err)).andThen(restoreBluetoothIfIdle()).doOnSubscribe(TetheringController::logRestoreRadios);
     }
 
     private boolean matchesWifiTarget(int state, boolean enable) {
@@ -147,6 +168,10 @@
     private CompletableSource recoverWifiStart(Throwable err) throws Exception {
         return this.stopWifiTethering().onErrorComplete().andThen(Completable.error(err));
     }
+
+    private CompletableSource recoverBluetoothRestore(Throwable err) throws Exception {
+        return restoreBluetoothIfIdle().onErrorComplete().andThen(Completable.error(err));
+    }
     private Boolean bluetoothTargetMatches(boolean enable, Integer state) throws Exception {
         return matchesBluetoothTarget(state, enable);
     }
@@ -198,6 +223,10 @@
 
     private static void logStopWifi(Disposable _initial) throws Exception {
         Logger.log(TAG, "Stopping Wifi tethering");
+    }
+
+    private static void logRestoreRadios(Disposable _initial) throws Exception {
+        Logger.log(TAG, "Restoring radios changed for tethering");
     }
 
     /**
@@ -296,10 +325,10 @@
     }
 
     private SingleSource<Boolean> waitForWifiApState(Callable<CompletableSource> onTrigger, boolean enable) throws Exception {
-        // An absent answer counts as inactive. The trigger always runs, and the emitted value is
-        // true only when the target differs from this reading; stopping while inactive emits false
-        // and completes without waiting.
-        boolean enabled = this.networkManager.isTetheringActive(0).orElse(false);
+        // isTetheringActive treats an absent answer as inactive. The trigger always runs, and the
+        // emitted value is true only when the target differs from this reading; stopping while
+        // inactive emits false and completes without waiting.
+        boolean enabled = isTetheringActive(0);
         Logger.logValue(TAG, "Current Wifi tethering state=", stateLabel(enabled));
         return Completable.defer(onTrigger).andThen(Single.just(enable != enabled));
     }
@@ -311,4 +340,55 @@
     private CompletableSource startTethering(WifiApConfig request) throws Exception {
         return this.tetheringRepo.startTethering(request);
     }
+
+    private boolean isTetheringActive(int type) throws Exception {
+        // An absent answer counts as inactive.
+        return this.networkManager.isTetheringActive(type).orElse(false);
+    }
+
+    private Completable restoreWifiRadio() {
+        // Shared by stopWifiTethering and restoreRadioState: Wi-Fi back on (setWifiEnabled only
+        // switches while the flag is set), then the flag is cleared, so it stays set on failure.
+        return wifiToggle(true).andThen(Completable.fromAction(this.wifiDisabledState::clear));
+    }
+
+    private Completable restoreBluetoothRadio() {
+        // Shared by stopBluetoothTethering and restoreRadioState: Bluetooth off (setBluetoothEnabled
+        // only switches while the flag is set), then the flag is cleared.
+        return bluetoothToggle(false).andThen(Completable.fromAction(this.btEnabledState::clear));
+    }
+
+    private Completable restoreWifiIfIdle() {
+        // Deferred so the flag and the AP state are read at subscription time.
+        return Completable.defer(this::pickWifiRestore);
+    }
+
+    private Completable restoreBluetoothIfIdle() {
+        return Completable.defer(this::pickBluetoothRestore);
+    }
+
+    private CompletableSource pickWifiRestore() throws Exception {
+        // Nothing to undo without the flag; an active AP keeps Wi-Fi off and the flag set.
+        if (!this.wifiDisabledState.getOrDefault(false)) {
+            return Completable.complete();
+        }
+        if (isTetheringActive(0)) {
+            Logger.log(TAG, "Wifi tethering still active, keeping Wifi off");
+            return Completable.complete();
+        }
+        return restoreWifiRadio();
+    }
+
+    private CompletableSource pickBluetoothRestore() throws Exception {
+        // Nothing to undo without the flag; active BT tethering keeps the adapter on and the flag
+        // set.
+        if (!this.btEnabledState.getOrDefault(false)) {
+            return Completable.complete();
+        }
+        if (isTetheringActive(2)) {
+            Logger.log(TAG, "BT tethering still active, keeping BT on");
+            return Completable.complete();
+        }
+        return restoreBluetoothRadio();
+    }
 }
